The web page test lets the page call the app under a single fixed callback id, so a bridge that always answers to that one id would pass. It should also ask for the app info under a different id, and check that the answer is addressed to the id that asked. The EVENT_BACK checks have a similar gap: they only look at the screen after the call, so a screen that had already closed itself would pass. Both web screens should be shown to be open until the page sends EVENT_BACK. All present checks must stay.

The helper `pageCalls` invokes `callApp` by reflection and always passes "page_1" as the callback id. The only place where an answer is inspected asks for GET_APP_INFO and looks for `_answer("page_1"` in the last script the WebView evaluated. The id is there so that the page can match an answer to the call that asked for it. With one id in the whole test, that matching is never really exercised.

Suppose the bridge ignored its third argument and always wrote "page_1" into the reply. The script would contain `_answer("page_1"`, the version 1.0.0 and the app id, and the present assertion would pass. A real page that asks under "page_7" would wait for an answer that never reaches its callback. The test cannot tell this broken bridge from a correct one.

The EVENT_BACK checks have a related weakness. For both screens the test sends EVENT_BACK and then asserts that `isFinishing` is true, but nothing establishes that it was false just before. If the FAQ screen finished itself while handling GET_APP_INFO or SHOW_PAGE_RIGHT_BTN, or if the plain screen finished during its own setup, the final assertion would still hold. The comment there says that EVENT_BACK closed the screen, and the code does not prove that much.

Both gaps have one cause: the test observes a reaction without tying it to the call that should produce it. For the answer the tie is the callback id, and for closing the screen it is the state before and after the call. I therefore treat them as one piece of work and leave the page's other call, SHOW_PAGE_RIGHT_BTN, as it is.

For the id, I give `pageCalls` a fourth parameter, `callbackId`, with "page_1" as its default. The SHOW_PAGE_RIGHT_BTN call has no interest in the id and keeps its three arguments. An automatic counter inside the helper would also vary the id, but the test would then have to ask the helper which id it had used. It would also hide a bridge that numbers its answers itself, because both sides would count in step. An explicit id avoids both problems, and choosing "page_7" straight after "page_1" breaks any such sequence.

Asking twice means making the same checks twice, so they move into `assertAppInfoAnswered`. It sends GET_APP_INFO under the given id, idles the main looper, and reads `lastEvaluatedJavascript`. The script must contain `_answer(` followed by the quoted id, then "1.0.0", and then the value of `BaseConfig.getCommConfigAppId()`. These are the same three conditions that are joined with `&&` today. I write them as separate assertions so that the failing line shows which one broke, and the script stays the failure message. The extra idle after the call is already there today, and I keep it.

With the broken bridge from above, the first call under "page_1" passes under the new lines too. The second call, under "page_7", produces a script that contains `_answer("page_1"`, so the search for `_answer("page_7"` fails and the message prints the script. With a correct bridge, the second script contains `_answer("page_7"` and both calls pass.

A stale reply is the edge case to think about, because the shadow exposes only the last evaluated script. If the app answered the first call and then ignored the second, `lastEvaluatedJavascript` would still hold the answer to "page_1". A repeat under the same id would accept that leftover, whereas under "page_7" it fails. The closing quote in the search text also matters, since it keeps "page_1" from matching a longer id such as "page_12". After the second call I also assert that the script does not mention the quoted "page_1", which rules out one script that answers both ids.

I do not try to cover two calls that are both pending before the looper runs. Since only the last script can be read, the first of the two answers would be lost to the test, and an assertion about it could not be written honestly with this shadow. Sequential calls with different ids cover the addressing, which is the gap here.

For closing, `assertEventBackFinishes` takes the screen as an `Activity`, asserts that it is not finishing, sends EVENT_BACK, and asserts that it is. Both screens already expose their WebView as `R.id.commWebView`, so the helper can look it up itself. Take a FAQ screen that closes while handling SHOW_PAGE_RIGHT_BTN: `isFinishing` is true before EVENT_BACK, the present lines pass, and the new lines fail with a message saying that the screen finished too early. A healthy screen goes from false to true and passes. The messages carry the class name, because both screens now share the same assertion lines.

The alternative is to write the extra assertion inline before each EVENT_BACK call. That would be shorter, but the before-and-after pair is the actual rule, and the two screens should not drift apart on it. I considered asserting that the right button and the red dot are hidden before SHOW_PAGE_RIGHT_BTN as well. Their initial state probably comes from the layout, and that would have to be checked first, so I do not build an assertion on it.

The rest is small. `Activity` and `assertFalse` need imports, and the header comment must change because it calls "page_1" the fixed callback id. It should also state the two rules the test now pins down: an answer is addressed to the call it answers, and a screen stays open until EVENT_BACK. Only the test changes, so the app behaves as before. I expect the new assertions to hold for the current bridge, since it probably just passes the id through, but running the test has to confirm that.

@@ -2,13 +2,15 @@
  * Checks that each of the Mine tab's privacy, agreement and FAQ bars starts
  * CommConfigWebViewActivity with the title shown and a URL ending in &theme=black. It also checks
  * how both web screens react to calls from the page. pageCalls plays the page's side of the JS
- * bridge: it invokes the registered AppJsBridge object's callApp by reflection with the fixed
- * callback id "page_1", then runs pending main-thread work. The app's reply is read from the last
- * JavaScript the WebView evaluated. Both CommConfigWebViewActivity and CommWebViewActivity must
- * finish on EVENT_BACK.
+ * bridge: it invokes the registered AppJsBridge object's callApp by reflection with the callback
+ * id the caller picks, "page_1" by default, then runs pending main-thread work. The app's reply is
+ * read from the last JavaScript the WebView evaluated, and it must be addressed to the callback id
+ * of the call it answers. Both CommConfigWebViewActivity and CommWebViewActivity must stay open
+ * until the page sends EVENT_BACK, and finish on it.
  */
 package com.zensavex.ringmobile.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -27,6 +29,7 @@
 import com.zensavex.ringmobile.utils.MMkvUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +42,50 @@
 class WebPagesTest {
     private val server = TestSupport.server
 
-    /** The page calls the app's handler [name], as window.WebViewJavascriptBridge.callHandler does. */
-    private fun pageCalls(webView: WebView, name: String, data: String) {
+    /**
+     * The page calls the app's handler [name], as window.WebViewJavascriptBridge.callHandler does.
+     * [callbackId] is the id the page expects the answer under; calls whose answer is not checked
+     * can leave it out.
+     */
+    private fun pageCalls(webView: WebView, name: String, data: String, callbackId: String = "page_1") {
         // ShadowWebView keeps the objects added with addJavascriptInterface; "AppJsBridge" is the
         // name the bridge is looked up under.
         val page = shadowOf(webView).getJavascriptInterface("AppJsBridge")
         // The bridge has no compile-time type here, so callApp is found and invoked by reflection;
         // its arguments are the handler name, the data and the page's callback id.
         page.javaClass.getMethod("callApp", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(page, name, data, "page_1")
+            .apply { isAccessible = true }.invoke(page, name, data, callbackId)
         // The handler's work may be posted to the main looper; idling runs it before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The page asks for the app info under [callbackId]; the app must answer to that id. Returns
+     * the script that carries the answer.
+     */
+    private fun assertAppInfoAnswered(webView: WebView, callbackId: String): String {
+        pageCalls(webView, "GET_APP_INFO", "", callbackId)
+        shadowOf(Looper.getMainLooper()).idle()
+        // If the app stays silent, this is still the script of an earlier answer; only the
+        // callback id tells the two apart.
+        val answer = shadowOf(webView).lastEvaluatedJavascript
+        // The reply is a script calling _answer with the page's callback id, and it must carry the
+        // version 1.0.0 and the app id.
+        assertTrue(answer, answer.contains("_answer(\"$callbackId\""))
+        assertTrue(answer, answer.contains("1.0.0"))
+        assertTrue(answer, answer.contains(BaseConfig.getCommConfigAppId()))
+        return answer
+    }
+
+    /** [screen] is still open when its page sends EVENT_BACK, and that call finishes it. */
+    private fun assertEventBackFinishes(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        // Without this check, a screen closed by its start or by an earlier call would pass.
+        assertFalse("$name finished before EVENT_BACK", screen.isFinishing)
+        pageCalls(screen.findViewById(R.id.commWebView), "EVENT_BACK", "")
+        // isFinishing turns true once finish() has been called, so EVENT_BACK closed the screen.
+        assertTrue("$name is still open after EVENT_BACK", screen.isFinishing)
     }
 
     @Test
@@ -94,21 +129,19 @@
         // The screen must load exactly the URL it was handed.
         assertEquals(faqUrl, shadowOf(webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.webTitleLayout).visibility)
-        pageCalls(webView, "GET_APP_INFO", "")
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = shadowOf(webView).lastEvaluatedJavascript
-        // The reply is a script calling _answer with the page's callback id, and it must carry the
-        // version 1.0.0 and the app id.
-        assertTrue(answer, answer.contains("_answer(\"page_1\"") && answer.contains("1.0.0") && answer.contains(BaseConfig.getCommConfigAppId()))
+        assertAppInfoAnswered(webView, "page_1")
+        // The same question under another id is answered to that id alone. The ids skip numbers, so
+        // a bridge that counts calls by itself does not pass.
+        val secondAnswer = assertAppInfoAnswered(webView, "page_7")
+        assertFalse(secondAnswer, secondAnswer.contains("\"page_1\""))
         // rightBtns is a JSON array held as a string inside the data object; redPoint 1 asks for
         // the red dot checked below.
         pageCalls(webView, "SHOW_PAGE_RIGHT_BTN", JSONObject().put("rightBtns", "[{\"text\":\"Records\",\"redPoint\":1}]").toString())
         val right = page.findViewById<TextView>(R.id.webViewRightTv)
         assertEquals("Records" to View.VISIBLE, right.text.toString() to right.visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.redPointView).visibility)
-        pageCalls(webView, "EVENT_BACK", "")
-        // isFinishing turns true once finish() has been called, so EVENT_BACK closed the screen.
-        assertTrue(page.isFinishing)
+        // None of the calls above may have closed the screen; EVENT_BACK does.
+        assertEventBackFinishes(page)
 
         // The plain web page screen: its title from the intent, and the page's EVENT_BACK.
         val plain = Robolectric.buildActivity(CommWebViewActivity::class.java,
@@ -116,7 +149,6 @@
                 .putExtra(CommWebViewActivity.TITLE_CONTENT_KEY, "Help").putExtra("isShowTitle", true)).setup().get()
         // The plain screen's title comes from TITLE_CONTENT_KEY in the intent.
         assertEquals("Help", plain.findViewById<TitleBar>(R.id.commWebTitleBar).title.toString())
-        pageCalls(plain.findViewById(R.id.commWebView), "EVENT_BACK", "")
-        assertTrue(plain.isFinishing)
+        assertEventBackFinishes(plain)
     }
 }
